Nothing in the tests pins down that events travel to the server in batches. Every event an app tracks goes through the upload path, and the tests only check that events arrive. If that path sent one track request per event, the network cost would grow with every tap and screen, and the suite would still pass.

The suite should check two things. A burst of events should need only a few track requests, bounded by the configured batch size. Events tracked during startup should also share requests instead of going up one by one. Every event should still arrive exactly once.

The upload path is the busiest code in the SDK. Every tap, screen and custom event goes through it. The tests check a lot about what an event carries: payload fields, visitor and session ids, timestamps. They check almost nothing about how many requests it takes to carry the events.

The only test that counts track requests is the identify test. It asserts exactly two, and its purpose is the server id and sessionMaxAutoFlush, not batching. The thirty-event startup test waits until all thirty CUSTOM events have reached the server and stops there. If they went up one per request, it would still pass. So a change that made the SDK post each event on its own would go unnoticed, even though that is the costly failure for a mobile client.

I want two checks. The first is a dedicated test: set batchSize to 10, track a burst of 25 custom events, flush, wait for all 25, then bound the number of track requests. The second sharpens the thirty-event test with the same kind of bound, because events queued before the settings are applied go through a different route and should also be batched.

I add a small trackRequests method that counts the server's "/rte/v1/mobile/track" entries. The identify test already builds that count with an inline stream, and the new checks need the same expression four times more. One helper keeps the path string in one place. The identify assertion keeps its exact value of 2; only the way the count is taken changes.

For the burst test, the bound is what matters. With batchSize 10, 25 events fill at most two full batches and one partial one, so a batching upload path needs no more than three requests. That holds whether reaching the batch size triggers an upload or the flush sends everything at once. A one-per-event path would need 25. So I assert that the number of new requests is between 1 and 3, and I put the actual count in the message so a failure shows how far off it is.

Startup traffic must not leak into that count. I wait for the install event with host.received, flush, and call SdkHost.settleQueue, as the session test does. Only then do I take the baseline. Anything start queued has then either gone up or been drained, and the difference covers the burst.

Batching must not lose or repeat events either. So the burst uses distinct names, burst-0 to burst-24. After the wait, I collect the customEventData names of the CUSTOM events into a set and assert it has 25 members. Together with the wait for exactly 25 CUSTOM events, this means each event arrived exactly once. That stream needs Collectors, which is a new import.

For the thirty-event test, I take a baseline of track requests before the loop. After the existing Await, I assert that fewer than 30 new track requests were used. Under a regression the thirty events would cost at least thirty requests and the assertion fails. With batching it is a handful. I keep the bound loose on purpose. Some startup events queued before the baseline may ride along in these requests, and the test does not set a batch size, so a tighter number would rest on defaults I don't want to pin here.

None of the existing checks become weaker. The identify test still demands exactly two track requests and two identify events. The thirty-event test still requires all thirty events. The only edge I watch is timing: every closing request count is read after an Await that has seen the events arrive, so the requests carrying them have already been recorded.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -100,6 +101,11 @@
         public void onReset() {
             calls.add("reset");
         }
+    }
+
+    /** Counts the track requests the server has recorded so far. */
+    long trackRequests() {
+        return host.server.requests.stream().filter("/rte/v1/mobile/track"::equals).count();
     }
 
     @Test
@@ -165,7 +171,7 @@
         // Two identifies travel in exactly two track requests; the first went alone before the
         // server id was known, so the second went up together with the custom event.
         assertEquals(2, host.server.events.stream().filter(SdkHost.type("IDENTIFY")).count());
-        assertEquals(2, host.server.requests.stream().filter("/rte/v1/mobile/track"::equals).count());
+        assertEquals(2, trackRequests());
     }
 
     @Test
@@ -180,12 +186,38 @@
         sdk.executor.submit(() -> { }).get();
         assertNull(((PayloadRouter) sdk.handlers.get(0)).integrations);
         // Thirty events tracked before the settings are applied must all still be uploaded after
-        // the flush.
+        // the flush, sharing requests rather than going up one by one.
+        long before = trackRequests();
         for (int i = 0; i < 30; i++) {
             sdk.track(new CustomPayload.Builder("during-start"));
         }
         sdk.control(EventHandler.ControlCommand.Flush);
         Await.until("every event", () -> host.server.events.stream().filter(SdkHost.type("CUSTOM")).count() == 30);
+        long used = trackRequests() - before;
+        assertTrue("30 events took " + used + " track requests", used < 30);
+    }
+
+    @Test
+    public void aBurstOfEventsTravelsInBatchesAndEachArrivesOnce() throws Exception {
+        // With a batch size of 10, 25 events need no more than three track requests.
+        host = new SdkHost("{\"options\":{\"flush\":{\"batchSize\":10}}}");
+        GainsightPX sdk = host.start();
+        // What start queued is sent first, so the count below covers only the burst.
+        host.received("the install", SdkHost.type("APP_INSTALLED"));
+        sdk.control(EventHandler.ControlCommand.Flush);
+        SdkHost.settleQueue(sdk);
+        long before = trackRequests();
+        for (int i = 0; i < 25; i++) {
+            sdk.track(new CustomPayload.Builder("burst-" + i));
+        }
+        sdk.control(EventHandler.ControlCommand.Flush);
+        Await.until("every event", () -> host.server.events.stream().filter(SdkHost.type("CUSTOM")).count() == 25);
+        long used = trackRequests() - before;
+        assertTrue("25 events took " + used + " track requests", used >= 1 && used <= 3);
+        // Batching neither drops nor repeats an event: all 25 distinct names arrived.
+        assertEquals(25, host.server.events.stream().filter(SdkHost.type("CUSTOM"))
+                .map(event -> event.optJSONObject("payload").optJSONObject("customEventData").optString("name"))
+                .collect(Collectors.toSet()).size());
     }
 
     @Test
